The header background is sized from the screen width once, when the view is constructed, and never again. If the header is laid out narrower than the screen, or the width changes later (for example on rotation), the gradient and the overlay picture keep the old size. They then either spill past the view's edges or leave a bare strip on the right, and the picture's height no longer matches the width it is shown at. The gradient and picture should always span the view's actual width and keep the picture's aspect ratio.

Today `initView` computes the drawing rectangle once. It divides the display width by the bitmap width, multiplies the bitmap height by that rate, and stores `new Rect(0, 0, displayWidth, height)` in `bounds`. The gradient's end point is taken from `bounds.bottom` at the same moment. `onDraw` then fills `bounds` with the gradient paint and draws the bitmap scaled into it. Nothing ever recomputes `bounds`, so the rectangle reflects the screen width at construction time, not the width the view is actually given by its parent.

That causes two visible failures. First, the view is laid out with whatever width its parent offers, and nothing guarantees that equals the display width: margins, a side pane, or padding on a container all make it narrower. Take a 540 x 300 bitmap on a 1080 px screen in a 720 px wide slot. Today the rect is (0, 0, 1080, 600), so the picture is stretched to 1080 and cropped on the right by the view's bounds, and it is 600 tall instead of 400. Second, if the view survives a width change, such as a rotation that keeps the view around, the rect stays at the old width. Going from a 1080 wide portrait to a 1920 wide landscape leaves (0, 0, 1080, 600), and the right 840 px show only the flat end color.

The right source for the width is the view's own size, which the framework reports through `onSizeChanged` during layout. I want the rectangle derived from that width with the same aspect-ratio rule as today. Under that rule the 1920 case gives rate 1920 / 540 ≈ 3.5555556 and height (int)(3.5555556 × 300) = 1066, so the rect becomes (0, 0, 1920, 1066). The 720 case gives rate ≈ 1.3333334 and height 400, so the rect becomes (0, 0, 720, 400). I only react when the width changes. The height of this view is wrap-content and does not enter the formula, so a height-only change should not disturb the picture.

One alternative the code hints at is to keep using the display width but read it again in `onDraw`. That still ignores the parent's actual layout and would cost a division and a Rect update every frame. Another is to call `getWidth()` inside `onDraw` and compare it with `bounds.right`. That works, but it mixes layout logic into drawing. `onSizeChanged` is the natural hook and runs exactly when the answer can change. Because the layout pass invalidates the view after a size change, I do not need an explicit `invalidate()` there.

The gradient depends on the rectangle's height, because its end y is `bounds.bottom`. So a new size needs a new shader. The class already has a deferred-rebuild mechanism, `gradientDirty`, which `onDraw` checks before drawing. Setting that flag when the bounds change reuses the same path as `setGradientStart`. If a color change and a resize both land before the next frame, only one shader is built. It also means `initView` no longer needs to build a shader at all, since there is no height to build it for yet. The constructor sets `bounds` to an empty `Rect`, marks the gradient dirty, and leaves `paint` without a shader until the first real draw.

That raises the before-layout case. Until `onSizeChanged` runs, `bounds` is empty and there is no gradient. `onDraw` should then skip the rect and bitmap drawing and just call `super.onDraw`, so children and the plain background color still render. The same guard covers a view laid out with zero width. The rate is then 0, the rect (0, 0, 0, 0) is empty, and we avoid building a zero-length `LinearGradient`. The dirty flag stays set in that case, so once a real width arrives the shader is built on the next draw with the right height.

Callers keep working as they are. The fragment calls `setGradientStart` with color resource ids, sometimes several times. That method is untouched: it still stores the id, sets the dirty flag and invalidates. Calls made before layout simply wait until bounds exist. `gradientStartColor` and `gradientEndColor` keep their meaning as resource ids. The end color is still used as the view's background so the gradient fades into it below the rectangle. The drawing order in `onDraw` stays gradient, bitmap, then `super.onDraw`.

Moving the size computation out of the constructor removes the only uses of `PluginRely`, so its import goes too. The comments need updating to match. The class header talks about the bitmap being scaled to the screen width, and the worked example says "a 1080 px wide screen". Both become statements about the view's width. The example moves next to the new computation, where it describes the 540 x 300 bitmap in a 1080 px wide view giving rate 2.0 and bounds (0, 0, 1080, 600).

Rounding stays as it was: the height is truncated with an `(int)` cast of the float product, and the width is used exactly. Since the width is now an int from layout rather than a cast of the display width, the rect's right edge always equals the view's width. That is what makes the picture line up with the view's edges.

A test should pin down a few things. Laying the view out at two different widths should give `bounds` equal to (0, 0, w, (int)(w / bitmapWidth × bitmapHeight)) each time. A height-only change should leave `bounds` untouched. Drawing before any layout should not touch the gradient paint. And a resize should cause exactly one shader rebuild on the following draw, even when `setGradientStart` is also called before that frame.

@@ -1,7 +1,8 @@
 /*
  * Header background drawn in onDraw: a vertical gradient fills a rectangle, and a bitmap scaled to
- * the screen width is drawn over it in that same rectangle. The rectangle's height keeps the
- * bitmap's aspect ratio. When the start color changes, the gradient is rebuilt on the next draw.
+ * the width of this view is drawn over it in that same rectangle. The rectangle's height keeps the
+ * bitmap's aspect ratio and is worked out again whenever the view's width changes. When the start
+ * color or the rectangle changes, the gradient is rebuilt on the next draw.
  */
 package com.torbedor.personal.widget;
 
@@ -17,7 +18,6 @@
 import android.widget.RelativeLayout;
 
 import com.torbedor.iReader.cache.VolleyLoader;
-import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.personal.R;
 
 public class MineDetailHeaderLayout extends RelativeLayout {
@@ -52,20 +52,17 @@
         
 		backgroundBitmap = VolleyLoader.getInstance().get(getContext(), R.drawable.mine_detail_header_image_bg); // 覆盖在上面
 		
-		// For example, a 1080 px wide screen and a 540 x 300 bitmap give rate 2.0 and height 600,
-		// so bounds is (0, 0, 1080, 600).
-		float rate = PluginRely.getDisplayWidth() / (float)backgroundBitmap.getWidth();
-		
-		int height = (int)(rate * backgroundBitmap.getHeight());
-		bounds = new Rect(0, 0, (int)PluginRely.getDisplayWidth(), height);
+		// The size of bounds depends on the width this view is laid out at, which is only known in
+		// onSizeChanged. Until then bounds stays empty and nothing is drawn over the background.
+		bounds = new Rect();
 		
 		// Both fields hold color resource ids and are resolved with getColor each time the
 		// gradient is built, so setGradientStart needs a resource id, not an ARGB value.
 		gradientStartColor = R.color.color_c2c9d3;
 		gradientEndColor = R.color.color_fcfcfc;
 		
-		gradient = new LinearGradient(0, 0, 0, bounds.bottom, getResources().getColor(gradientStartColor), getResources().getColor(gradientEndColor), Shader.TileMode.CLAMP);
-		paint.setShader(gradient);
+		// The shader needs the height of bounds, so it is built on the first draw after a size is known.
+		gradientDirty = true;
 		// Below the bounds rectangle, the plain end color shows, so the gradient fades into the
 		// background. Giving the view a background also lets this ViewGroup's onDraw run.
 		setBackgroundColor(getResources().getColor(gradientEndColor));
@@ -81,7 +78,33 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width decides bounds; a change of height alone leaves the picture as it is.
+		if (w != oldw) {
+			updateBounds(w);
+		}
+	}
+	
+	private void updateBounds(int width) {
+		// For example, a view 1080 px wide and a 540 x 300 bitmap give rate 2.0 and height 600,
+		// so bounds is (0, 0, 1080, 600).
+		float rate = width / (float)backgroundBitmap.getWidth();
+		
+		int height = (int)(rate * backgroundBitmap.getHeight());
+		bounds.set(0, 0, width, height);
+		// The gradient runs down to bounds.bottom, so a new height needs a new shader.
+		gradientDirty = true;
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
+		if (bounds.isEmpty()) {
+			// Not laid out yet, or laid out with no width: only the background and children show.
+			super.onDraw(canvas);
+			return;
+		}
+
 		if (gradientDirty) {
 			gradientDirty = false;
 			gradient = new LinearGradient(0, 0, 0, bounds.bottom, getResources().getColor(gradientStartColor), getResources().getColor(gradientEndColor), Shader.TileMode.CLAMP);
